When the file detail screen refreshes before any files have been handed to its presenter, or after the file list has been cleared, the presenter sends nothing to the list's refresh handling. The refresh then probably never finishes: the spinner keeps turning and whatever entries the adapter held before stay on screen.

Every refresh should deliver a list. It should be empty when there are no files. The stored file list should also no longer change with later edits to the list the caller passed in. Otherwise a background refresh can read a list that is being changed under it.

Today `onRefresh` checks `detailBean.getPartNos() != null`. Only when that holds does it subscribe the base class's refresh subscriber to the subject and push `detailBean` through. The mapping step there is `FileDynamicDetailBean::getPartNos`. When the list is null, the method returns without touching the refresh subscriber at all. The inline comment says as much: with no list set, refresh emits nothing and the adapter is left as it was.

That silence is the bug. A list screen of this kind starts its refresh indicator when a refresh begins. It stops it when the refresh subscriber receives data or an error. If nothing ever reaches the subscriber, the indicator is probably left running.

The same happens whenever `setPartNos(null)` is called after a real list was shown. The old rows stay on screen, because no refresh can replace them. A refresh that never completes, over stale rows, is not a valid state for this screen.

The fix is to make every refresh emit exactly one list. The null case becomes an empty list. I keep the existing pipeline of subject, `take(1)`, the scheduler transform and `unsafeSubscribe`, so the threading and the delivery order stay as they are. I only drop the guard and replace the method reference in `map` with a small private method. It returns an empty `ArrayList` when the bean has no list, and otherwise a fresh `ArrayList` copied from it.

I considered completing the subscriber with no `onNext`, or skipping the subscriber and resetting the adapter some other way. Both would depend on how the base class reacts to a bare completion, and I would still have to check that. An empty list goes through the exact path the non-null case already uses, so the base class handles it like any other refresh.

Copying inside the mapping step matters because of the scheduler transform. It probably moves the work off the calling thread, so the mapped list may be read while the activity still holds and changes its own list.

For the same reason, `setPartNos` now stores a copy of the list it is given, and keeps null as null. A caller that later changes its own list no longer changes what the presenter will show. The change a caller would notice is that `getDetailBean().getPartNos()` now returns the presenter's own copy rather than the very list passed in.

As an example, suppose `setPartNos` has never been called. Today `onRefresh` does nothing, and the adapter and refresh state stay as they were. With the change, the refresh subscriber receives an empty list, so the adapter is cleared and the refresh ends.

Now suppose the activity passes a list of three `WenJianInfo` entries. Today the subscriber receives that same list object. With the change, it receives a new list with the same three entries in the same order.

The field comment stays true, since the list is still null until `setPartNos` supplies one. I extend it to say what a refresh shows in that case. I also replace the comment in `onRefresh`, which would otherwise claim that nothing is emitted.

There are edge cases. `setPartNos(null)` after a real list now clears the screen on the next refresh. An empty list passed in behaves the same as before, except that it is a copy. Repeated refreshes still work as before: `take(1)` on the `BehaviorSubject` picks up either the replayed or the newly pushed bean. Either way it is the same `detailBean`, now read through the helper.

No new library is needed, only `java.util.ArrayList`, which becomes an import.

A test should pin down four things. A refresh with no list delivers an empty, non-null list to the refresh subscriber. A refresh after `setPartNos` delivers the same entries in the same order. Changing the caller's list after `setPartNos` does not change what the next refresh delivers. Calling `setPartNos(null)` after a non-empty list makes the next refresh deliver an empty list.

@@ -16,6 +16,7 @@
 import com.lorvavel.jointoffice.module.skydrive.model.FileAPI;
 import com.jude.beam.expansion.list.BeamListActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +31,7 @@
 
     /**
      * The bean is created with the presenter, so getDetailBean never returns null. Its list stays
-     * null until setPartNos is called.
+     * null until setPartNos is called; a refresh in that state shows an empty list.
      */
     private FileDynamicDetailBean detailBean = new FileDynamicDetailBean();
     //Presenter得到的结果
@@ -48,21 +49,33 @@
     }
 
     public void setPartNos(List<FileDynamicBean.WenJianInfo> partNos) {
-        detailBean.setPartNos(partNos);
+        // Keep our own copy so later changes to the caller's list do not leak into a refresh.
+        detailBean.setPartNos(partNos == null ? null : new ArrayList<>(partNos));
     }
 
     @Override
     public void onRefresh() {
-        // With no list set, refresh emits nothing and the adapter is left as it was.
-        if (detailBean.getPartNos() != null) {
-            // Subscribing first and then emitting delivers detailBean to the refresh subscriber,
-            // with the list pulled out by map.
-            subject
-                    .take(1)
-                    .compose(new SchedulerTransform<>())
-                    .map(FileDynamicDetailBean::getPartNos)
-                    .unsafeSubscribe(getRefreshSubscriber());
-            subject.onNext(detailBean);
+        // Every refresh delivers a list, so the refresh always finishes. With no list set the
+        // adapter is emptied instead of keeping whatever it showed before.
+        // Subscribing first and then emitting delivers detailBean to the refresh subscriber,
+        // with the list pulled out by toPartNoList.
+        subject
+                .take(1)
+                .compose(new SchedulerTransform<>())
+                .map(this::toPartNoList)
+                .unsafeSubscribe(getRefreshSubscriber());
+        subject.onNext(detailBean);
+    }
+
+    /**
+     * Gives the list to show for the bean: a copy of its files, or an empty list when none have
+     * been set, so the refresh subscriber never receives null.
+     */
+    private List<FileDynamicBean.WenJianInfo> toPartNoList(FileDynamicDetailBean bean) {
+        List<FileDynamicBean.WenJianInfo> partNos = bean.getPartNos();
+        if (partNos == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(partNos);
     }
 }
